A caller of startFetch is held until the fetch ends, however long that takes. If a download stalls without failing, the calling task hangs with it and never gets an error it could act on.

Let a program set a longest wait, in milliseconds, that applies to fetches started afterwards. When it runs out, startFetch should fail with an IOException naming the update and the limit. Giving up ends only the wait; the download itself need not be aborted. Negative limits should be refused. Without a limit set, everything must work as it does today.

Today startFetch starts the fetch in its own thread and then calls blockingThread.join() with no argument. The comment above that call says the blocking thread is interrupted by SMBFetchFiles when the fetch ends, whether it succeeded or failed. So the wait relies entirely on the fetch reaching some end. A transfer that hangs on a dead connection reaches neither, the interrupt never comes, and the caller stays inside join for good. The only other way out on this path is probably a user cancelling through the monitor, which does not help an unattended run.

What is missing is a bound on that wait, and the natural place for it is the join itself, because Thread already offers join(long). It also treats zero as waiting forever, so a default of zero gives exactly the present wait. I name that value NO_WAIT_LIMIT so that a caller can return to it without knowing the convention. I prefer one setting over another parameter on startFetch: NetTasks calls it for file types 1, 2 and 3 with a task id and a machine name, and those calls should compile and behave as they do now. The state here is static already, so a static setting fits, and I make it volatile because it may be set from a different thread than the one that fetches.

join(long) does not say why it returned, so I ask blockingThread.isAlive() straight afterwards. If the thread is still alive, the fetch has not released it and the limit has passed. That question has to be asked inside the try, after join returns normally. If the calling thread is interrupted, join throws, the catch takes it, and the blocking thread is alive then too; asking after the catch would report a timeout that never happened, even with no limit set. Kept inside, the flag stays false and an interrupted wait carries on as it does now.

A negative limit needs care. join(-1) throws IllegalArgumentException, and the catch of Exception around the wait would catch that as well, so startFetch would move on as though the fetch had ended. The setter therefore refuses negative values itself, where the mistake is made. I also read the setting once into a local before waiting, so that the limit used by join and the one quoted in the message agree even if another thread changes the setting meanwhile.

On a timeout the method should still tell the monitor to stop, so the new check comes after m_stopNow is set. It comes before the part that rethrows a fetch error, since the comment there concludes that no exception means the file was fetched, and that conclusion is wrong for a wait that was given up. I interrupt the blocking thread first, since nothing else may ever release it, and then throw an IOException, which callers of startFetch already have to deal with.

The download thread is the part I leave alone. Interrupting it would probably not wake a blocked socket read, and stopping it properly belongs to the cancel logic elsewhere. So an abandoned download may still finish or fail later, and a retry could overlap with it. The comment on the setter says so plainly, because whoever chooses a limit should choose one well above a slow but healthy download.

Take a limit of 60000 and a transfer that stalls for good. Under the present lines join() never returns. Under the new ones join(60000) returns after about a minute, isAlive() is true, and the caller gets "Fetching of update X did not end within 60000 milliseconds", with X being the update's text. With the limit at 0, a fetch lasting forty minutes is waited for in full, and isAlive() is false once join returns.

Tests should pin down that the default is zero, that -1 is refused and leaves the earlier value in place, that a fetch which never ends gives the IOException once a short limit passes, and that a fetch ending well inside the limit returns normally. One more should interrupt the caller during the wait and check that no timeout is reported. A fetch that ends right at the limit may fall either way, so no test should depend on that.

@@ -15,6 +15,9 @@
     public final static int RECO_FILES = 2;
     public final static int DOC_FILES = 3;
 
+    //Longest wait that lets a fetch take as long as it needs.
+    public final static long NO_WAIT_LIMIT = 0;
+
     /**
      * All state is static, so each call to startFetch replaces the monitor and fetch thread of the
      * previous one.
@@ -23,9 +26,34 @@
     private static SMBCancelMonitor m_cancelMonitor;
     private static SMBFetchFiles m_fetchFiles;
 
+    //Longest time in milliseconds that startFetch waits for a fetch to end.
+    private static volatile long m_maxWait = NO_WAIT_LIMIT;
+
     public SMBMonitorFetchFiles()
     {
 
+    }
+
+    /**
+     * Sets the longest time startFetch waits for a fetch to end. It applies to fetches started
+     * afterwards. When the time runs out startFetch throws an IOException; the download itself is
+     * not aborted and may still end later, so the limit should be well above a slow download.
+     *
+     * @param maxWait time in milliseconds, or NO_WAIT_LIMIT to wait until the fetch ends
+     */
+    public static void setMaxWait(long maxWait)
+    {
+        // A negative value would make the wait itself fail, so it is refused here.
+        if (maxWait < 0)
+        {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWait);
+        }
+        m_maxWait = maxWait;
+    }
+
+    public static long getMaxWait()
+    {
+        return m_maxWait;
     }
 
     public static void startFetch(Update update, Double lProcessID ,int FILE_TYPE)
@@ -54,12 +82,18 @@
 
         //Starts fetching in another thread.
         m_fetchFiles.start();
+
+        // The limit is read once, so the wait and the error message use the same value.
+        long maxWait = m_maxWait;
+        boolean timedOut = false;
         try
         {
             Tools.writeString("SMBMonitorFetchFiles.startFetch: start waiting to complete Fetching update  "+ update, 2);
             // This waits for the blocking thread, which SMBFetchFiles interrupts when the fetch
-            // ends, whether it succeeded or failed.
-            blockingThread.join();
+            // ends, whether it succeeded or failed. The wait also ends when maxWait has passed.
+            blockingThread.join(maxWait);
+            // Only checked after a normal return, an interrupted wait is not a timeout.
+            timedOut = blockingThread.isAlive();
         }
         catch (Exception e)
         {
@@ -73,6 +107,13 @@
 
         //stop monitor
         m_cancelMonitor.m_stopNow = true;
+
+        if (timedOut)
+        {
+            // The fetch did not release the blocking thread in time, so it is released here.
+            blockingThread.interrupt();
+            throw new IOException("Fetching of update " + update + " did not end within " + maxWait + " milliseconds");
+        }
 
         //if an exception was tried, then this method will throw it.
         //so if it didnt happen, the file was fetched.
